The two recognition requests that send base64 images over the socket, recognitionSolve and recognitionCorrectList, each build their paper entries and the CorrectExercise message by hand. They repeat the same keys, the vision, subtypecmd and correcttype fields, and the same createAppMsg call. Any future change to the paper format or the message fields has to be made twice and kept in step by hand.

The message building for these two requests should live in one place. The messages they send must stay exactly as they are today, including the {} that is sent when building fails.

Today recognitionSolve and recognitionCorrectList each start a thread, wait for the socket to open, build a CorrectExercise message and send it. The building step is where they repeat each other almost line for line. Each one creates a JSONObject per paper and puts imagetype "jpg", then a filename made of the socket uuid plus ".jpg", then papertype, then base64img. Each then puts papers, vision true, subtypecmd from AndroidConfig.processType and correcttype from the private correctType field into a content object. Finally each passes that content to MathMsgHeadUtils.createAppMsg with the socket's user id and uuid, the command "CorrectExercise" and an empty fourth argument.

The two copies differ in only two ways. recognitionSolve always builds a single paper with papertype "A4" and puts it at index 0 of a fresh array. recognitionCorrectList builds one paper per base64 string in its input. For each of those papers it picks "A3" when processType equals "subTypeAnalysis" and "A4" otherwise. Everything else is the same text. Each method also keeps a local content object at the top of its thread only so the building code can fill it.

I want to pull the shared part into two private helpers. makePage takes the base64 string, the uuid and the paper type, and returns one paper entry with the keys in the order both methods use today. makeCorrectExercise takes the finished papers array and the socket. It puts papers, vision, subtypecmd and correcttype in that order and returns what createAppMsg gives back. Both helpers declare JSONException, so each caller's existing try/catch still decides what happens when building fails.

That last point is why I keep the try/catch in the callers rather than moving it into the helper. In both methods the jsonObject local starts as an empty JSONObject. If anything in the try throws a JSONException, that empty object is what goes to sendReq, so {} is sent. In recognitionCorrectList the failure can come from imagePath.getString(j) in the middle of the loop, before makeCorrectExercise is ever reached. A helper that swallowed its own exception could not cover that case. Leaving the catch where it is keeps the fallback identical without a second layer of handling. The comments about {} being sent stay true, so I leave them.

I also considered a bigger step: folding the connection wait loops and the thread start into one helper. All three socket methods repeat those too. But recognitionCorrect builds its message through makeVision, whose paper keys come in a different order. recognitionCorrectList builds its message inside the open branch of its loop, while recognitionSolve builds after the loop. Unifying all of that would reshape much more of the file than the duplication in the message itself calls for.

For the same reason I leave makeVision and the private makePapers alone. Both put base64img first and filename last. Pointing them at makePage would change the key order of the JSON they produce. The server may well not care, but the text of the message is a protocol, and this change should not touch it. The Android org.json JSONObject probably keeps insertion order when it serialises, so key order is the one thing I have to preserve carefully. makePage copies it exactly from the two methods it serves.

In recognitionCorrectList I keep the paper-type decision inside the loop, so processType is still read once per paper and again for subtypecmd, as it is now. I also keep the file's if/else style. The decision now sets a local paperType that starts as "A4" and becomes "A3" only for "subTypeAnalysis", which keeps the existing comment about null giving A4 accurate. One ordering detail moves: imagePath.getString(j) is now evaluated as an argument before makePage runs, instead of after three keys have been put. The partially built page was thrown away on failure anyway, so the outcome is the same: the catch runs, jsonObject stays empty and {} is sent after the break.

In recognitionSolve the "Index 0 of a new array" comment moves next to the new array expression, which still puts the single page at index 0. I also rewrite the method's opening comment. It says the message is built inline, and that stops being true once makeCorrectExercise does the building. The javadoc on the correctType field names recognitionSolve and recognitionCorrectList as the senders of correcttype, so I mend it to say the value goes out through makeCorrectExercise for those two requests. Both requests still send the default "correctAnswer", because nothing in the class assigns the field.

Here is a concrete case. Take recognitionSolve with imagePath "abc", a socket whose uuid is "u1", and processType "p". Today the content is papers [{"imagetype":"jpg","filename":"u1.jpg","papertype":"A4","base64img":"abc"}], then vision true, subtypecmd "p", correcttype "correctAnswer", wrapped by createAppMsg. After the change, makePage produces the same page with the same key order, and makeCorrectExercise adds the same fields in the same order. The message text is identical.

A second case is recognitionCorrectList with the array ["a","b"] and processType "subTypeAnalysis". Today it sends two papers, both with filename "u1.jpg" and papertype "A3", carrying "a" and "b" at indexes 0 and 1. The new loop gives the same two entries in the same positions. If instead the array were empty, the loop body never runs. An empty papers array still goes into makeCorrectExercise and is sent, exactly as the existing comment says.

Callers see no difference. The public signatures of recognitionSolve and recognitionCorrectList are unchanged. Both still return at once and do their work on a new thread. The new helpers are private, so nothing outside the class can come to depend on them. The SolveWebSocket and the two assembly screens keep calling these methods exactly as they do now. The wait loops, the ViewAssemblyWebSocket.uuid updates, the timeout event and the send-failure log all sit outside the regions I am touching.

A test should pin the message text. For a fixed uuid, user id and processType, it should capture what sendReq receives from both methods and compare it to today's output. That covers the single-paper A4 case, the multi-paper A3 case under "subTypeAnalysis", and the empty-array case. It should also check that an unreadable element in the list still produces {}. Since the helpers are private, the practical route is probably a fake SocketCommunication that reports open at once and records the string it is given.

@@ -43,8 +43,9 @@
 public class ViewMethod {
 
     /**
-     * Sent as "correcttype" by recognitionSolve and recognitionCorrectList; it is private and
-     * assigned nowhere else in this class, so both requests send this default.
+     * Sent as "correcttype" by makeCorrectExercise, which builds the recognitionSolve and
+     * recognitionCorrectList messages; it is private and assigned nowhere else in this class, so
+     * both requests send this default.
      */
     private String correctType = "correctAnswer";// 默认批阅改错
 
@@ -178,10 +179,9 @@
      * */
     public void recognitionSolve(final String imagePath,final SocketCommunication socketCommunication) {
 
-        // Same wait-then-send pattern as recognitionCorrect, but the message is built inline with
-        // correcttype and without correctAll.
+        // Same wait-then-send pattern as recognitionCorrect, but the message is built by
+        // makeCorrectExercise, with correcttype and without correctAll.
         new Thread(() -> {
-            JSONObject content = new JSONObject();
             // If building the message throws, this empty object is still what is sent, as {}.
             JSONObject jsonObject = new JSONObject();
             Log.e("recognition: ","发送。。。。");
@@ -205,23 +205,10 @@
                 }
             }
             try {
-                    JSONObject pages = new JSONObject();
-                    pages.put("imagetype", "jpg");
-                    pages.put("filename", socketCommunication.getUuid() + ".jpg");
-                    pages.put("papertype", "A4");
-                    pages.put("base64img", imagePath);
-                    // Index 0 of a new array, so the message always carries exactly one paper.
-                    content.put("papers", new JSONArray().put(0, pages));
-
-
-                content.put("vision", true);
-                content.put("subtypecmd", AndroidConfig.processType);
-                content.put("correcttype",correctType);
-
-
-                jsonObject = MathMsgHeadUtils.createAppMsg(socketCommunication.getUserid(),
-                        socketCommunication.getUuid(), "CorrectExercise",
-                        "", content);
+                // Index 0 of a new array, so the message always carries exactly one paper.
+                JSONArray papers = new JSONArray().put(0,
+                        makePage(imagePath, socketCommunication.getUuid(), "A4"));
+                jsonObject = makeCorrectExercise(papers, socketCommunication);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -244,7 +231,6 @@
 
         new Thread(() -> {
 
-            JSONObject content = new JSONObject();
             JSONObject jsonObject = new JSONObject();
             Log.e("recognition: ","发送。。。。");
             long currentTimeMillis = System.currentTimeMillis();
@@ -262,29 +248,18 @@
                         // paper gets the same uuid-based filename.
                         int length = imagePath.length();
                         for (int j = 0; j < length; j++) {
-                            JSONObject pages = new JSONObject();
-                            pages.put("imagetype", "jpg");
-                            pages.put("filename", socketCommunication.getUuid() + ".jpg");
                             // Paper size is A3 only when processType is "subTypeAnalysis"; every
                             // other value, including null, gives A4.
+                            String paperType = "A4";
                             if("subTypeAnalysis".equals(AndroidConfig.processType)){
-                                pages.put("papertype", "A3");
-                            }else{
-                                pages.put("papertype", "A4");
+                                paperType = "A3";
                             }
                             // getString throws if an element cannot be read; the catch ends the
                             // building, jsonObject stays empty and {} is sent after the break.
-                            pages.put("base64img", imagePath.getString(j));
-                            pageArray.put(j, pages);
+                            pageArray.put(j, makePage(imagePath.getString(j),
+                                    socketCommunication.getUuid(), paperType));
                         }
-                        content.put("papers", pageArray);
-
-                        content.put("vision", true);
-                        content.put("subtypecmd", AndroidConfig.processType);
-                        content.put("correcttype",correctType);
-                        jsonObject = MathMsgHeadUtils.createAppMsg(socketCommunication.getUserid(),
-                                socketCommunication.getUuid(), "CorrectExercise",
-                                "", content);
+                        jsonObject = makeCorrectExercise(pageArray, socketCommunication);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -306,6 +281,34 @@
                 Log.e("服务器断开连接", "500");
             }
         }).start();
+    }
+
+    /**
+     * One paper entry of a CorrectExercise message, with keys in the order imagetype, filename,
+     * papertype, base64img; the filename is the uuid plus ".jpg".
+     */
+    private JSONObject makePage(String base64img, String uuid, String paperType) throws JSONException {
+        JSONObject pages = new JSONObject();
+        pages.put("imagetype", "jpg");
+        pages.put("filename", uuid + ".jpg");
+        pages.put("papertype", paperType);
+        pages.put("base64img", base64img);
+        return pages;
+    }
+
+    /**
+     * Wraps the papers with vision, subtypecmd and correcttype into a CorrectExercise message for
+     * the socket's user id and uuid. Callers catch the JSONException and then send {}.
+     */
+    private JSONObject makeCorrectExercise(JSONArray papers, SocketCommunication socketCommunication) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("papers", papers);
+        content.put("vision", true);
+        content.put("subtypecmd", AndroidConfig.processType);
+        content.put("correcttype",correctType);
+        return MathMsgHeadUtils.createAppMsg(socketCommunication.getUserid(),
+                socketCommunication.getUuid(), "CorrectExercise",
+                "", content);
     }
 
     /**
